The car listing screen always opens on its first tab ("all cars"). A screen that launches it cannot ask for one of the other three categories, so the user always has to tap over. The screen should accept a tab number in its launching intent and open on that tab, with the label and underline highlighted as if the user had tapped it. A later intent that reaches the already-running screen should switch tabs the same way. A missing or out-of-range value must leave the current behaviour alone.

Today onCreate inflates the layout, finds the tab views in initview and builds the pager in InitViewPager. InitViewPager calls mPager.setCurrentItem(0) before it attaches MyOnPageChangeListener, so no onPageSelected fires for the starting page. currIndex stays at its initial 0. Nothing in this path looks at the intent. The only way to reach another page is a tap, which goes through MyOnClickListener.onClick and its plain mPager.setCurrentItem(index), or a swipe.

The activity is started from MainActivity with new Intent(this, Activity_Goumai.class).addFlags(...). That intent is the natural place to carry a starting tab. I want a public int extra, EXTRA_TAB. Its values are 0 to 3, in the same order as the tabs and the fragments. Callers have to use that key by name, so it is a public constant next to the other static field, onrefresh. The fragment reads onrefresh, and I leave it untouched.

The main design point is how the chosen tab gets its colors. onPageSelected already does all the restyling. It resets the tab at currIndex to dark_shen text with a white underline, then colors the new tab orange. The file's own comments insist that both tap and swipe go through that one routine, and that currIndex always holds the previously shown page. So the starting tab should be picked after the listener is attached, by moving the pager, and not by setting colors directly in onCreate. That keeps currIndex honest and needs no second copy of the color logic.

The ordering matters. In onCreate, the new call comes after InitViewPager. By then the adapter is set, the page is 0 and the listener is in place. I update the comment in onCreate to say so, and I extend the comment in InitViewPager. Its claim that no onPageSelected fires for page 0 stays true. The added sentence says that any other starting tab is selected later, through the listener.

I route every request through one small helper, showTab(int). It returns early when the index equals mPager.getCurrentItem(), and otherwise calls mPager.setCurrentItem(index). MyOnClickListener.onClick now calls showTab too, so the tap path and the intent path behave the same. Re-tapping the current tab was already a no-op for the colors, because the pager is probably not reporting a selection for the page it already shows. The early return makes that explicit and doesn't change what the user sees. It also means the default case in onCreate, where the intent has no extra and the tab is 0, does exactly what it does today: nothing beyond the setCurrentItem(0) in InitViewPager.

Reading and validating the extra goes into readTab(Intent, int fallback). If the intent has no EXTRA_TAB, it returns the fallback. If the value is below 0 or not below fragmentsList.size(), it also returns the fallback. Otherwise it returns the value. I check against fragmentsList.size() and not a literal 3, so the bound follows the list that the adapter was given. I use hasExtra instead of relying on getIntExtra's default alone. That way "absent" and "present but equal to the fallback" are told apart, and a caller never has to pick a sentinel. The helper needs fragmentsList, which InitViewPager fills, and that is one more reason the call sits after it.

An example with a valid value: an intent with EXTRA_TAB = 2. Under the present lines the extra is ignored. Page 0 is shown, chexing_qbcx stays orange as the layout probably draws it, and currIndex is 0. Under the new lines, readTab returns 2, which is not the current item, so showTab calls setCurrentItem(2). onPageSelected(2) runs with currIndex 0. That takes the currIndex == 0 branch of case 2, so chexing_qbcx goes to dark_shen with a white underline, chexing_jyhc and chexing_jyhc_view go orange, and currIndex becomes 2. A later tap on tab 0 then resets chexing_jyhc correctly.

An example with a bad value: an intent with EXTRA_TAB = 7. readTab sees 7 >= fragmentsList.size(), which is 4, and returns the fallback 0. showTab(0) hits the early return, so the screen looks exactly as it does today. A negative value behaves the same way. I'd rather ignore bad input silently than clamp it. Clamping 7 to 3 would open a category nobody asked for.

The second entry point is onNewIntent. If the activity is already running and receives another intent, it should call setIntent so getIntent stays current, and then showTab(readTab(intent, currIndex)). Whether the host re-delivers intents this way depends on the flags MainActivity adds, so this path is probably reached only with those flags, but it costs little. Here the fallback is currIndex, not 0. A new intent without the extra, or with an invalid one, leaves the user on the page they are already viewing instead of jumping them back to "all cars". For example, the user is on page 3 and an intent arrives with no extra. readTab returns 3, showTab sees 3 equal to the current item, and nothing changes.

Several things stay as they are: onResume, the fragment construction and order, the body of onPageSelected, and onrefresh. The test that only checks the current activity is an Activity_Goumai still holds. Only the one new import, android.content.Intent, is needed. The Activity methods I call, onNewIntent, setIntent and getIntent, are standard.

A test should pin down four cases. Starting with EXTRA_TAB = 2 leaves the pager on item 2, with chexing_jyhc orange and chexing_qbcx dark_shen. Starting with no extra, or with 7 or -1, leaves item 0 and the layout's default styling. A new intent with EXTRA_TAB = 1 while on page 3 moves to page 1 and resets chexing_swyx. A new intent without the extra keeps the current page.

@@ -8,6 +8,7 @@
  */
 package com.example.lycgw.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,12 @@
 	 */
 	private Resources resources;
 	public static int onrefresh=0;
+	/**
+	 * Optional int extra naming the tab to open, 0 to 3 in the same order as the tab labels.
+	 * A missing or out-of-range value leaves the default tab (or, for a new intent, the current
+	 * tab) selected.
+	 */
+	public static final String EXTRA_TAB = "goumai_tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,13 +59,21 @@
 		resources = getResources();
 		// Order matters: setContentView must come before the view lookups, and initview must run
 		// before InitViewPager because the page listener writes to the tab views that initview
-		// finds.
+		// finds. The requested tab is picked last, once the listener can restyle it.
 		initview();
 		InitViewPager();
+		showTab(readTab(getIntent(), 0));
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent without a valid tab keeps whatever page the user is on.
+		showTab(readTab(intent, currIndex));
 	}
 	private void initview(){
 		chexing_qbcx=(TextView) findViewById(R.id.chexing_qbcx);
@@ -91,9 +106,36 @@
 		// tab index all name the same category.
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),  fragmentsList));
 		// The page is set before the listener is attached, so no onPageSelected fires for the
-		// starting page, and currIndex keeps its initial 0 to match it.
+		// starting page, and currIndex keeps its initial 0 to match it. A different starting tab
+		// from the intent is selected afterwards in onCreate, so it goes through onPageSelected.
 		mPager.setCurrentItem(0);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent, returning fallback when the extra is absent or does not
+	 * name one of the pager's pages.
+	 */
+	private int readTab(Intent intent, int fallback) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= fragmentsList.size()) {
+			return fallback;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the pager to the given page; the tab colors follow through
+	 * MyOnPageChangeListener.onPageSelected. Selecting the page already shown does nothing.
+	 */
+	private void showTab(int index) {
+		if (index == mPager.getCurrentItem()) {
+			return;
+		}
+		mPager.setCurrentItem(index);
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -201,9 +243,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// This only moves the pager; the tab colors change through
-			// MyOnPageChangeListener.onPageSelected.
-			mPager.setCurrentItem(index);
+			// This only moves the pager, the same way an intent's tab does; the tab colors change
+			// through MyOnPageChangeListener.onPageSelected.
+			showTab(index);
 
 		}
 
